The drawing branches of the tagged callback are hard to read and risky to change. Cases 3 and 4 build packed coordinate pairs by hand with repeated shift-and-mask expressions. Case 4 spells out the same shadow-layer drawing twice. Case 7 unpacks its offset inline in both placement calls. Case 14 buries the long banner-name switch inside the clip save/restore block. A slip in any of these quietly draws in the wrong place.

I want the drawing code rewritten so the geometry and layering are stated once and read by name. The pixels drawn and the placements made must stay exactly as they are.

Four branches of invoke deal with geometry that is packed into longs. Case 3 fills the scope with a radial brush. It then reads the scope height out of the lower 32 bits of drawScope.getSize() and the width out of the upper 32 bits. It builds the band's top-left and size by writing the full expression each time: the raw bits of one float shifted left 32, ORed with the masked bits of the other. Case 4 does the same at least four more times, for the outer top-left, the outer size, two corner-radius pairs and the inner top-left. It also decodes getSize() three separate times. Case 7 decodes an IntOffset's packed value with `(int) (offset >> 32)` and `(int) (offset & 0xffffffffL)`, and writes each of those twice, once per placement branch. Case 14 decodes width and height the same way before clipping.

The weakness is not that any of this is wrong today. Every occurrence is a hand-written copy of a bit layout that must agree with the one used elsewhere. The comments have to keep explaining that layout again ("Packs two floats into one long, the first in the upper 32 bits…", "Both halves of the packed pair get the same value…"). Swapping the shift and the mask in one copy would still compile and would draw a band or a shadow at a transposed position. Nothing would fail loudly.

Case 4 has a second, structural repetition. It draws two shadow layers, and each one is the same sequence: derive a black colour with Color.copy from an alpha, then call DrawScope.drawRoundRect with a top-left, a size, a uniform corner radius, null, 0.0F and 240. The two layers differ only in alpha, position, size and corner. The code states the call shape twice, with the corner pair packed out by hand each time.

Case 14 wraps about thirty lines of banner-name dispatch inside the try that pairs `frame.canvas().save()` with `DrawScopeKt.restore(frame, token)`. The important invariant there is that the clip is always undone. That invariant is hard to see past the switch.

I am rewriting the drawing part of the file around a few small private static helpers at the end of the class. packFloats(x, y) returns the long with x in the upper half and y in the lower half. unpackX and unpackY read those halves back as floats. unpackIntX and unpackIntY do the same for integer pairs such as IntOffset.packedValue. uniformRadius(r) packs the same value into both halves. drawShadowLayer(drawScope, alpha, topLeft, size, corner) performs the Color.copy and drawRoundRect pair that case 4 repeats. paintBanner(drawScope, name, width, height, time) holds the banner switch unchanged, including its flat-fill default.

I considered a broader option: splitting every case of invoke into its own method. That would move hundreds of lines, mix unrelated branches into one change, and blur what actually changes. The repetition I want gone lives in the drawing and placement branches, so I limit the rewrite to them. I also considered adding a packed-pair value type. The packed longs are what drawRect, drawRoundRect and getSize already trade in, though, so plain static functions over long fit the code better than a wrapper that would be built and torn down at every call.

Every output must be bit-for-bit the same. The helpers use exactly the expressions they replace: floatToRawIntBits, the 32-bit shift, the 0xffffffffL mask, and intBitsToFloat on the same halves. So packFloats(0.0F, bandTop) yields the same long that case 3 builds now. Reading getSize() once into a local instead of two or three times relies on the size being stable during a single invoke. That is probably true of a draw scope, since nothing in these branches resizes it between reads.

Take a 200 by 100 scope in case 3 with density 1. Today the height half decodes to 100.0 and the width half to 200.0. bandTop is 100.0 minus toPx(250.0F), which is -150.0 at density 1, and the band size packs 200.0 and 250.0. With the new lines, unpackY(scopeSize) gives 100.0 and unpackX(scopeSize) gives 200.0. packFloats(0.0F, -150.0F) and packFloats(200.0F, 250.0F) produce the same two longs. The drawRect calls keep their trailing 0.0F, null, 120 and 126 arguments.

For case 4, suppose the animation value is 0 and the timer is 0.5. The sine term is sin(0.5π) = 1, so pulse is 1 after coerceIn. The outer alpha is 0.04 + 0.08 = 0.12 and the inner alpha is 0.06 + 0.15 = 0.21. Today both values go straight into Color.copy. After the rewrite they go into drawShadowLayer, which calls Color.copy with the same 0.0F, 0.0F, 0.0F, 14 and Color.BLACK arguments. The outer layer still comes first and the inner second. The outer corner is still density * 1.5F + innerCorner, packed into both halves, and the inner layer still uses the whole scope size and innerCorner. One ordering does shift: Color.copy for the outer colour now runs after outerTop and outerSize are computed rather than before. Those are pure arithmetic on locals, so the result cannot depend on that order.

In case 7, an IntOffset whose packed value holds 3 in the upper half and 5 in the lower half gives x 3 and y 5 today. It still does, through unpackIntX and unpackIntY. The arguments to placeRelativeWithLayer$default and placeWithLayer$default are otherwise untouched, including the null and 12 on the non-relative path.

Case 14 keeps everything that matters about ordering. The timer is read first and bannerName.getClass() still runs before the size is read, so a null name fails before any clip is applied. width and height come from the same packed halves. Inside the try, the clipRect call stays where it is, followed by a single paintBanner call, and the finally block still restores the frame. An unknown name such as "banner_unknown" still reaches the default and draws the single flat fill with ColorUtils.fromArgb(4293046346L). Because paintBanner runs inside the try, an exception from any painter still triggers the restore.

Several comments have to follow the code. The packing explanation in case 3 moves to packFloats. Case 4's comment about equal x and y radii moves to uniformRadius. Case 7's comment about the two halves of the offset moves to unpackIntX/unpackIntY. The header comment of the file gains a sentence saying that the drawing branches share these helpers. The comment on case 4's alpha example stays next to the outer layer, where the expression still appears.

No public name changes. tag, first and second, the three constructors and invoke keep their signatures. Callers across the program build tag 3, 4, 12 and 14 instances and invoke them with a draw scope or a motion event. The helpers are all private static, so no caller can come to depend on them.

Tests should pin down that nothing moved. Rendering each banner name through tag 14 into a fixed-size bitmap should match the current output, and so should the flat fill for an unknown name. Tag 4 with still and pulsed animations should give the same pixels as before. Tag 3 should still show the gradient band starting exactly 250 density units above the bottom. A placement test for tag 7 with a non-trivial offset, for example x 3 and y 5, should confirm that the coordinates are not transposed on either the rtlAware or the plain path.

@@ -6,6 +6,8 @@
  * content. Each instance is immutable after construction, so one object always runs the same
  * branch. Most branches return the shared Unit.INSTANCE value; branches 0, 2, 13 and 15 return a computed
  * object.
+ * The drawing and placement branches share small private helpers for packing and unpacking
+ * coordinate pairs, for drawing shadow layers and for painting named banners.
  */
 package unnamed;
 
@@ -138,15 +140,14 @@
           // First fills with the brush, then overlays the gradient on a band along the bottom of the
           // scope.
           DrawScope.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, 126);
-          float bandTop = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(250.0F);
-          // Packs two floats into one long, the first in the upper 32 bits and the second in the
-          // lower 32; here the x half is 0 and the y half is bandTop.
-          long bandTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL;
-          float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+          long scopeSize = drawScope.getSize();
+          float bandTop = unpackY(scopeSize) - drawScope.toPx(250.0F);
+          // The band starts at the left edge, so the x half of its top-left is 0 and the y half is
+          // bandTop.
+          long bandTopLeft = packFloats(0.0F, bandTop);
+          float width = unpackX(scopeSize);
           float bandHeight = drawScope.density * 250.0F;
-          DrawScope.drawRect(drawScope, gradient, bandTopLeft,
-                  (long) Float.floatToRawIntBits(width) << 32
-                  | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, 0.0F, null, 120);
+          DrawScope.drawRect(drawScope, gradient, bandTopLeft, packFloats(width, bandHeight), 0.0F, null, 120);
           return Unit.INSTANCE;
         }
       case 4:
@@ -160,28 +161,18 @@
           float wave = (float) Math.sin(timer.getFloatValue() * 3.1415927F);
           float pulse = RangesKt.coerceIn(((MutableFloatState) painter.animation).getFloatValue() * 0.7F + wave, 0.0F, 1.0F);
           float density = drawScope.density;
-          float innerCorner = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.12F;
-          // The first argument grows with pulse, e.g. pulse 0.5 gives 0.04 * 0.5 + 0.08 = 0.10.
-          long outerColor = Color.copy(0.04F * pulse + 0.08F, 0.0F, 0.0F, 0.0F, 14, Color.BLACK);
+          long scopeSize = drawScope.getSize();
+          float innerCorner = unpackX(scopeSize) * 0.12F;
           float outerTop = (9.0F * pulse + 2.0F) * density;
-          long outerTopLeft = (long) Float.floatToRawIntBits(-1.5F * density) << 32
-                  | Float.floatToRawIntBits(outerTop) & 0xffffffffL;
-          float spreadX = 3.0F * density + Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-          float spreadY = 2.0F * density + Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-          long outerSize = (long) Float.floatToRawIntBits(spreadX) << 32 | Float.floatToRawIntBits(spreadY) & 0xffffffffL;
-          // Both halves of the packed pair get the same value, so the shape uses equal x and y
-          // radii.
+          long outerTopLeft = packFloats(-1.5F * density, outerTop);
+          float spreadX = 3.0F * density + unpackX(scopeSize);
+          float spreadY = 2.0F * density + unpackY(scopeSize);
+          long outerSize = packFloats(spreadX, spreadY);
           float outerCorner = density * 1.5F + innerCorner;
-          DrawScope.drawRoundRect(drawScope, outerColor, outerTopLeft, outerSize,
-                  (long) Float.floatToRawIntBits(outerCorner) << 32 | Float.floatToRawIntBits(outerCorner) & 0xffffffffL, null,
-                  0.0F, 240);
-          long innerColor = Color.copy(pulse * 0.06F + 0.15F, 0.0F, 0.0F, 0.0F, 14, Color.BLACK);
+          // The outer alpha grows with pulse, e.g. pulse 0.5 gives 0.04 * 0.5 + 0.08 = 0.10.
+          drawShadowLayer(drawScope, 0.04F * pulse + 0.08F, outerTopLeft, outerSize, outerCorner);
           float innerTop = (6.0F * pulse + 1.5F) * density;
-          DrawScope.drawRoundRect(drawScope, innerColor,
-                  (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(innerTop) & 0xffffffffL,
-                  drawScope.getSize(),
-                  (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL, null,
-                  0.0F, 240);
+          drawShadowLayer(drawScope, pulse * 0.06F + 0.15F, packFloats(0.0F, innerTop), scopeSize, innerCorner);
           return Unit.INSTANCE;
         }
       case 5:
@@ -221,13 +212,13 @@
           OffsetPxNode offsetNode = (OffsetPxNode) first;
           Placeable placeable = (Placeable) second;
           PlacementScope placement = (PlacementScope) arg;
-          // The offset result holds two ints: the upper 32 bits become the first coordinate and
-          // the lower 32 bits the second.
           long offset = ((IntOffset) offsetNode.offset.invoke(placement)).packedValue;
+          int offsetX = unpackIntX(offset);
+          int offsetY = unpackIntY(offset);
           if (offsetNode.rtlAware) {
-            PlacementScope.placeRelativeWithLayer$default(placement, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+            PlacementScope.placeRelativeWithLayer$default(placement, placeable, offsetX, offsetY);
           } else {
-            PlacementScope.placeWithLayer$default(placement, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
+            PlacementScope.placeWithLayer$default(placement, placeable, offsetX, offsetY, null, 12);
           }
           return Unit.INSTANCE;
         }
@@ -313,8 +304,9 @@
           float time = timer.getFloatValue();
           // Dereferences the name up front so a null name fails before any drawing or clip change.
           bannerName.getClass();
-          float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-          float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+          long scopeSize = drawScope.getSize();
+          float width = unpackX(scopeSize);
+          float height = unpackY(scopeSize);
           DrawContext frame = drawScope.getDrawContext();
           // Saves the frame state and keeps its token so the finally block can restore it; without
           // the restore the clip applied below would persist into later drawing, even if a painter
@@ -323,39 +315,7 @@
           frame.canvas().save();
           try {
             frame.transform.clipRect(0.0F, 0.0F, width, height, 1);
-            switch (bannerName) {
-              case "banner_isfahan":
-                BannerPainter.drawIsfahan(drawScope, width, height);
-                break;
-              case "banner_damavand":
-                BannerPainter.drawDamavand(drawScope, width, height);
-                break;
-              case "banner_rug":
-                BannerPainter.drawRug(drawScope, width, height);
-                break;
-              case "banner_lanterns":
-                BannerPainter.drawLanterns(drawScope, width, height, time);
-                break;
-              case "banner_stars":
-                BannerPainter.drawStars(drawScope, width, height, time);
-                break;
-              case "banner_waves":
-                BannerPainter.drawWaves(drawScope, width, height, time);
-                break;
-              case "banner_desert":
-                BannerPainter.drawDesert(drawScope, width, height);
-                break;
-              case "banner_garden":
-                BannerPainter.drawGarden(drawScope, width, height);
-                break;
-              case "banner_leaves":
-                BannerPainter.drawLeaves(drawScope, width, height, time);
-                break;
-              // An unknown banner name falls back to a single flat fill instead of failing.
-              default:
-                DrawScope.drawRect(drawScope, ColorUtils.fromArgb(4293046346L), 0L, 0L, 0.0F, null, 126);
-                break;
-            }
+            paintBanner(drawScope, bannerName, width, height, time);
           } finally {
             DrawScopeKt.restore(frame, token);
           }
@@ -586,4 +546,86 @@
     this.first = first;
     this.second = second;
   }
+
+  /** Packs two floats into one long: x in the upper 32 bits and y in the lower 32 bits. */
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /** Reads the float stored in the upper 32 bits of a packed pair. */
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** Reads the float stored in the lower 32 bits of a packed pair. */
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
+
+  /** Reads the int stored in the upper 32 bits of a packed pair, such as an IntOffset. */
+  private static int unpackIntX(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** Reads the int stored in the lower 32 bits of a packed pair, such as an IntOffset. */
+  private static int unpackIntY(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
+
+  /**
+   * Packs the same value into both halves of the pair, so a rounded shape uses equal x and y
+   * radii.
+   */
+  private static long uniformRadius(float radius) {
+    return packFloats(radius, radius);
+  }
+
+  /**
+   * Draws one black shadow layer with the given alpha as a rounded rectangle at topLeft with the
+   * given packed size and equal corner radii.
+   */
+  private static void drawShadowLayer(DrawScope drawScope, float alpha, long topLeft, long size, float corner) {
+    long color = Color.copy(alpha, 0.0F, 0.0F, 0.0F, 14, Color.BLACK);
+    DrawScope.drawRoundRect(drawScope, color, topLeft, size, uniformRadius(corner), null, 0.0F, 240);
+  }
+
+  /**
+   * Paints the named banner over the width by height area; animated banners receive time and
+   * the others ignore it.
+   */
+  private static void paintBanner(DrawScope drawScope, String bannerName, float width, float height, float time) {
+    switch (bannerName) {
+      case "banner_isfahan":
+        BannerPainter.drawIsfahan(drawScope, width, height);
+        break;
+      case "banner_damavand":
+        BannerPainter.drawDamavand(drawScope, width, height);
+        break;
+      case "banner_rug":
+        BannerPainter.drawRug(drawScope, width, height);
+        break;
+      case "banner_lanterns":
+        BannerPainter.drawLanterns(drawScope, width, height, time);
+        break;
+      case "banner_stars":
+        BannerPainter.drawStars(drawScope, width, height, time);
+        break;
+      case "banner_waves":
+        BannerPainter.drawWaves(drawScope, width, height, time);
+        break;
+      case "banner_desert":
+        BannerPainter.drawDesert(drawScope, width, height);
+        break;
+      case "banner_garden":
+        BannerPainter.drawGarden(drawScope, width, height);
+        break;
+      case "banner_leaves":
+        BannerPainter.drawLeaves(drawScope, width, height, time);
+        break;
+      // An unknown banner name falls back to a single flat fill instead of failing.
+      default:
+        DrawScope.drawRect(drawScope, ColorUtils.fromArgb(4293046346L), 0L, 0L, 0.0F, null, 126);
+        break;
+    }
+  }
 }
